When the face-scan report is generated for a referral, the PDF looks exactly like an ordinary report. It only has the header, patient details and results. Nothing in the document says it was sent as part of a referral, which doctor it went to, what that doctor's speciality or hours are, what fee applies, or who referred the patient. The receiving doctor, or anyone holding a printout, has to guess the context.

Referral reports that carry the receiving doctor's details should say so on the page and summarise the referral. Non-referral reports should stay exactly as they are today.

Today the activity builds a fixed document. The header is a bold "Health Check Report" title beside a logo, followed by a white separator. The body is two tables: patient details, then the ten-row results table ending with `setColumnWidth(10, 20, 20, 40)` and `pdfBody.addView(pdfTableView)`. The footer holds the contact texts. None of these builders looks at `isFromRefer`. A report produced for a referral is therefore indistinguishable from one produced for any other reason.

The class already holds the material a referral summary needs. `toDocName`, `toNumber`, `toSpeciality`, `toWorkingTime` and `toType` are declared near each other, probably filled from the launch extras. Of these, only `toDocName` and `toNumber` are ever used, and only in the referral request. Speciality, working time and type are kept and never shown anywhere. `toFeesDoctor` is only ever inserted as text in the confirmation dialog. The sender is available from the stored "USERNAME" preference, which `CallUReferPatient` already reads for `setReferredByName`. The reason is the literal "Treatment" passed to `setReasonForReferral`. The gap is in the document, not in the data.

I want a third table in the body for referral launches. It has a "Referral Details" heading row, then one label and value pair per row: who it is referred to, speciality, type, working time, contact number, consultation fee, who referred the patient, and the reason. Under it goes a short note saying the report is shared with the doctor named above as part of a referral. Each page header also gets a subtitle, so a single printed page still shows the context.

I model the new table on the patient-details table rather than the results table. The patient table uses a one-cell heading row passed to the `PDFTableView` constructor together with a first data row, then `addRow` for the rest. The same shape fits two-cell label/value rows. The constructor needs a first data row, so the "Referred To" row goes there and the other rows are added after it. With two cells per data row, the widths become `setColumnWidth(15, 35)`. Labels are bold H3 like the patient detail cells, and values are P like the results.

A separate method could take the values as parameters, but the other builders already read fields directly. The header, body and footer overrides are called by the base activity with at most a page number, so fields are the natural input. I split the work into small private helpers:
- `hasReferralDetails` decides whether to show anything.
- `getReferralTableView` and `getReferralRowView` build the table.
- `getReferralNoteView` builds the note.
- `getDisplayValue` and `getFeeText` format values.
- `getReferralSubtitle` builds the header line.

This keeps `getBodyViews` readable, and the header and body share one decision.

The main edge case is when the section appears. Gating only on `isFromRefer` would print a table full of placeholders for a referral launch that carried no doctor at all. So `hasReferralDetails` returns false unless `isFromRefer` is true and at least one of the doctor fields (name, speciality, type, working time, number) is non-empty by `Util.isEmpty`. That is the same check the file already applies to event messages. The fee alone does not count: a fee with no doctor says nothing useful. When the check fails, the body ends at the results table and the header ends at the separator, exactly as now. Every non-referral report is byte-for-byte the same layout.

Inside the table, a missing value shows as "-", held in `EMPTY_VALUE`, rather than an empty cell or the word null. The fee is printed as the rupee sign, a space and `toFeesDoctor`, the same way the dialog shows it. When the fee is empty, only "-" appears, without a stray currency sign.

The dialog's own fallback, which replaces a null fee with "dummy", is not touched. It runs only when the upload event arrives, which is after generation has finished, so it cannot leak into the PDF.

The subtitle reads "Referral copy for" followed by the doctor's name. When the name is empty but another field justified the section, it falls back to plain "Referral copy", so no "for -" appears.

The reason deserves a small structural change. If the PDF printed its own "Treatment" literal, it could drift from what the request sends. I introduce `REFERRAL_REASON` and use it both in the table and in `setReasonForReferral`. The request keeps sending "Treatment", so nothing the server receives changes. The "Referred By" row reads the same "USERNAME" preference the request uses, so the document and the request name the same sender.

I leave `senderCommission`, `isDocAvailableOrNot` and `cardNumber` out of the table. The commission is internal to the referring side and does not belong in a document handed to the receiving doctor and patient. The availability string has no documented format that I could render meaningfully. The card number already travels in the request.

The header change sits right after the title row is added to `headerView`. It adds a DKGRAY H3 `PDFTextView`, styled with the same span approach as the title, before the white separator. It reads `hasReferralDetails` each time `getHeaderView` runs, so every page gets it. Apart from that, the header stays the same whatever the page number, and the Javadoc says so.

The class comment, the `getBodyViews` Javadoc and the header Javadoc currently describe two tables and a title-plus-logo header. I update all three. I also document the previously silent doctor fields and `toFeesDoctor`, since they now feed the PDF as well as the request and dialog. Nothing about file naming, the result intent, the upload call or the event handling changes. The filename still starts with "Report_", and the dashboard forwarding is untouched.

Two examples make the behaviour concrete. First, a referral launch with a doctor name, speciality "Cardiology", fee "300", and no type, hours or number. Today the PDF shows the title, patient table and results table, nothing more. With the change, the header carries "Referral copy for" plus the name. After the results comes a "Referral Details" table whose rows read:
- Referred To: the name
- Speciality: Cardiology
- Type: -
- Working Time: -
- Contact: -
- Consultation Fee: ₹ 300
- Referred By: the stored username
- Reason: Treatment

The note follows the table. Second, a scan-history launch with `isFromRefer` false, or a referral launch with all five doctor fields empty. Both produce the same two tables and plain header as today.

A test should pin down three things. The referral section and subtitle appear only when `isFromRefer` is true and at least one doctor field is set. Empty values render as "-", and an empty fee does not render a currency sign. The request's reason remains "Treatment" and its sender remains the "USERNAME" preference. A further check that non-referral output keeps exactly two body views would guard against the section leaking into ordinary reports.

@@ -2,7 +2,9 @@
  * Renders a face-scan health report as a PDF from values passed in the launching intent, then
  * hands it on according to where the screen was opened from. onCreate copies every extra into
  * fields before calling createPDF, and the base activity then takes the page header, body and
- * footer from the three overridden builders, which read those fields. When generation succeeds the
+ * footer from the three overridden builders, which read those fields. Referral launches that carry
+ * the receiving doctor's details also get a referral table in the body and a subtitle under the
+ * page title. When generation succeeds the
  * screen may open the dashboard with scan-history details, set the file path as its result, and
  * upload the file unless uploads were switched off. The activity registers on the default
  * EventBus, so a later upload status opens a fee confirmation and, on approval, sends a referral
@@ -66,6 +68,15 @@
 public class PdfCreateActivity extends PDFCreatorActivity {
 
     /**
+     * Shown in the referral table for any detail that did not arrive with the intent.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Reason printed in the referral table and sent in the referral request, so both always agree.
+     */
+    private static final String REFERRAL_REASON = "Treatment";
+
+    /**
      * Read from the "is_from" extra and passed straight to createPDF as its first argument.
      */
     private boolean isFromPatientDetails;
@@ -113,17 +124,33 @@
     Boolean noApiCalls;
 
     /**
-     * Shown in the confirmation dialog after the rupee sign; it is only inserted as text, never
-     * parsed as a number.
+     * Shown after the rupee sign in the confirmation dialog and, for referrals, in the PDF's
+     * referral table; it is only inserted as text, never parsed as a number.
      */
     String toFeesDoctor;
+    /**
+     * Receiving doctor's mobile number; printed in the referral table and sent in the request.
+     */
     private String toNumber;
+    /**
+     * Receiving doctor's speciality, printed in the referral table as it arrived.
+     */
     private String toSpeciality;
     private String senderCommission;
+    /**
+     * Receiving doctor's working hours, printed in the referral table as they arrived.
+     */
     private String toWorkingTime;
+    /**
+     * Receiving doctor's type, printed in the referral table as it arrived.
+     */
     private String toType;
     private String reportImageUrl;
     private String cardNumber;
+    /**
+     * Receiving doctor's name; it fills the first referral row and the page subtitle, and is sent
+     * in the request.
+     */
     private String toDocName;
     private String reportPDF;
     private String isDocAvailableOrNot;
@@ -289,7 +316,8 @@
 
     /**
      * Builds two tables: patient details (a heading row, then the details split over two rows) and
-     * a ten-row results table pairing each test name with its value and range.
+     * a ten-row results table pairing each test name with its value and range. Referral launches
+     * that carry the receiving doctor's details also get a referral table and a short note.
      */
     @Override
     protected PDFBody getBodyViews() {
@@ -392,12 +420,20 @@
         pdfTableView.setColumnWidth(10, 20, 20, 40);
         pdfBody.addView(pdfTableView);
 
+        // Referral launches carrying the receiving doctor's details get a third table and a short
+        // note, set apart from the results by a blank separator; other launches end here.
+        if (hasReferralDetails()) {
+            pdfBody.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.WHITE));
+            pdfBody.addView(getReferralTableView());
+            pdfBody.addView(getReferralNoteView());
+        }
+
         return pdfBody;
     }
 
     /**
-     * Builds the same header whatever the page number: a bold title beside a logo, followed by a
-     * separator.
+     * Builds the same header whatever the page number: a bold title beside a logo, then for
+     * referrals a subtitle naming the receiving doctor, followed by a separator.
      */
     @Override
     protected PDFHeaderView getHeaderView(int pageNumber) {
@@ -431,6 +467,18 @@
         titleHorizontalView.addView(pdfImageViewRight);
         headerView.addView(titleHorizontalView);
 
+        // Referral copies name the receiving doctor under the title on every page, so a page
+        // printed on its own still shows who it was sent to.
+        if (hasReferralDetails()) {
+            PDFTextView subtitle = new PDFTextView(getApplicationContext(), H3);
+
+            SpannableString subtitleString = new SpannableString(getReferralSubtitle());
+            subtitleString.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, subtitleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subtitle.setText(subtitleString);
+
+            headerView.addView(subtitle);
+        }
+
         // A white separator closes the header, leaving a blank strip before the body.
         headerView.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.WHITE));
 
@@ -488,6 +536,111 @@
         footerView.addView(manufacturerView);
 
         return footerView;
+    }
+
+    /**
+     * True only for referral launches where at least one of the receiving doctor's fields arrived,
+     * so a referral without a chosen doctor prints no table of placeholders. The fee alone does not
+     * count.
+     */
+    private boolean hasReferralDetails() {
+        if (!isFromRefer) {
+            return false;
+        }
+        return !Util.isEmpty(toDocName) || !Util.isEmpty(toSpeciality) || !Util.isEmpty(toType)
+                || !Util.isEmpty(toWorkingTime) || !Util.isEmpty(toNumber);
+    }
+
+    /**
+     * Builds the referral table: a heading row, then one label and value pair per row for the
+     * receiving doctor, the fee, the sender and the reason.
+     */
+    private PDFTableView getReferralTableView() {
+        PDFTableRowView headingRowView = new PDFTableRowView(getApplicationContext());
+
+        PDFTextView textViewHeading = new PDFTextView(getApplicationContext(), H2);
+        textViewHeading.setText("Referral Details");
+
+        headingRowView.addToRow(textViewHeading);
+
+        // The table constructor takes the first data row, so the doctor's name goes there and the
+        // remaining rows are added after it.
+        PDFTableView tableViewReferral = new PDFTableView(getApplicationContext(), headingRowView,
+                getReferralRowView("Referred To", toDocName));
+        tableViewReferral.addRow(getReferralRowView("Speciality", toSpeciality));
+        tableViewReferral.addRow(getReferralRowView("Type", toType));
+        tableViewReferral.addRow(getReferralRowView("Working Time", toWorkingTime));
+        tableViewReferral.addRow(getReferralRowView("Contact", toNumber));
+        tableViewReferral.addRow(getReferralRowView("Consultation Fee", getFeeText()));
+        // The sender is the same stored "USERNAME" the referral request uses.
+        tableViewReferral.addRow(getReferralRowView("Referred By",
+                Preferences.readString(getBaseContext(), "USERNAME")));
+        tableViewReferral.addRow(getReferralRowView("Reason", REFERRAL_REASON));
+
+        // Two widths, matching the label and value cells of every data row.
+        tableViewReferral.setColumnWidth(15, 35);
+
+        return tableViewReferral;
+    }
+
+    /**
+     * One referral row: a bold label cell and a value cell, with empty values shown as a dash.
+     */
+    private PDFTableRowView getReferralRowView(String label, String value) {
+        PDFTableRowView rowView = new PDFTableRowView(getApplicationContext());
+
+        PDFTextView labelView = new PDFTextView(getApplicationContext(), H3);
+        labelView.setText(label);
+        labelView.getView().setTypeface(labelView.getView().getTypeface(), Typeface.BOLD);
+        rowView.addToRow(labelView);
+
+        PDFTextView valueView = new PDFTextView(getApplicationContext(), P);
+        valueView.setText(getDisplayValue(value));
+        rowView.addToRow(valueView);
+
+        return rowView;
+    }
+
+    /**
+     * A short grey note under the referral table explaining why the report carries it.
+     */
+    private PDFTextView getReferralNoteView() {
+        PDFTextView noteView = new PDFTextView(getApplicationContext(), P);
+
+        SpannableString noteString = new SpannableString(
+                "\nThis report is shared with the doctor named above as part of a referral.");
+        noteString.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, noteString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noteView.setText(noteString);
+
+        return noteView;
+    }
+
+    /**
+     * Returns the value as it arrived, or a dash when it is empty.
+     */
+    private String getDisplayValue(String value) {
+        return Util.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * The fee after the rupee sign, as the dialog shows it, or a dash without the sign when no fee
+     * arrived.
+     */
+    private String getFeeText() {
+        if (Util.isEmpty(toFeesDoctor)) {
+            return EMPTY_VALUE;
+        }
+        return "\u20B9 " + toFeesDoctor;
+    }
+
+    /**
+     * The header subtitle, naming the receiving doctor when the name is known.
+     */
+    private String getReferralSubtitle() {
+        if (Util.isEmpty(toDocName)) {
+            return "Referral copy";
+        }
+        return "Referral copy for " + toDocName;
     }
 
     /**
@@ -574,7 +727,7 @@
             referOpdPatientRequest.setReferredById(Preferences.readString(getBaseContext(), "USERID"));
 
             referOpdPatientRequest.setReferredByName(Preferences.readString(getBaseContext(), "USERNAME"));
-            referOpdPatientRequest.setReasonForReferral("Treatment");
+            referOpdPatientRequest.setReasonForReferral(REFERRAL_REASON);
 
             referOpdPatientRequest.setReferredToDoctor(toDocName);
             referOpdPatientRequest.setReferredToName(toDocName);
